The preference store can save values and report whether a key holds one, but it cannot delete a saved value. A setting that was written once can only be overwritten. It can never go back to "not set", so presence checks keep seeing it. Callers need a way to clear one or more keys.

Today `contains` returns true only when a value was stored under the key, and the comment says declared defaults do not count. Some startup logic relies on that difference: `StartupChecks` tests `!PreferenceStore.contains(PreferenceKey.APP_AUTO_RUN)` to decide whether the user has chosen yet. The class only offers `putBoolean`, `putInt` and `putLong`, though. Once `AutorunPromptActivity` stores a choice, nothing in this store can make the key absent again.

The settings reset path writes the declared default instead, as in `putLong(key, key.getDefaultLong())`. That gives the right value on read, but `contains` stays true. So "reset" and "never set" still look different to presence checks.

I plan to add a static `remove` that takes a variable number of keys. It opens one editor, calls `editor.remove(keyName(prefkey))` for each key and commits once. That follows the put methods: synchronous `commit()` with the result ignored. Taking several keys matters because the natural callers clear related keys together, such as `APP_AUTO_RUN` and `APP_DRIVE_DETECT`. One commit for the group avoids several synchronous disk writes and keeps the group consistent. Going through `keyName` keeps the stored key format unchanged. I also want to update the class Javadoc to say values can be removed, and extend the comment in `contains` so it mentions removal.

For example, after `putBoolean(APP_AUTO_RUN, true)`, `contains(APP_AUTO_RUN)` is true, and today it stays true forever. After `remove(APP_AUTO_RUN)`, `contains` returns false and `getBoolean(APP_AUTO_RUN)` falls back to `prefkey.getDefaultBoolean()`. Likewise, `getInt(NOTIFY_POSITION)` returns `getDefaultInt()` again once that key is removed. Calling `remove()` with no keys commits an empty editor, which is harmless. Removing a key that was never stored is also a no-op. No existing method changes behaviour.

A test should store values under two keys, remove both in one call, and check that `contains` is false and each getter returns the key's default. It should also check that a third key, not passed in, keeps its value.

@@ -6,6 +6,7 @@
 
 /**
  * Klasa udostępniająca funkcjonalności obsługi preferencji. Pozwala na obsługę z poziomu statycznego.
+ * Pozwala także usuwać zapisane wartości, przywracając wartości domyślne kluczy.
  */
 public class PreferenceStore {
 
@@ -92,8 +93,24 @@
      * @return Zwraca true jeśli preferencja o określonym kluczu istnieje, w przeciwnym wypadku zwraca false.
      */
     public static boolean contains(PreferenceKey prefkey) {
-        // True only if a value was stored under the key. Declared defaults do not count.
+        // True only if a value was stored under the key and not removed since. Declared defaults
+        // do not count.
         return preferences().contains(keyName(prefkey));
+    }
+
+    /**
+     * Usuwa zapisane wartości podanych kluczy. Kolejne odczyty zwracają wartości domyślne,
+     * a contains() zwraca dla nich false.
+     *
+     * @param prefkeys Klucze preferencji do usunięcia
+     */
+    public static void remove(PreferenceKey... prefkeys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (PreferenceKey prefkey : prefkeys) {
+            editor.remove(keyName(prefkey));
+        }
+        // All keys are removed in a single synchronous commit. Its result is ignored.
+        editor.commit();
     }
 
     /**
